The support-class tests pin only one side of several rules. The account test checks that clearing empties the saved user, but not that a later login is stored and identifies the new caller. The ticket test never asks about an activity with no rows, or about a count after more rows arrive. The time test shows only an input that fails to parse, and the payment test reads only a success status. The other side of each rule should be pinned down too, so that a regression on the everyday path fails a test instead of slipping through.

Each test in this class exercises the support classes on one path and leaves the matching path out. In savedAccountIsReadBackAndIdentifiesTheCaller the account is saved, read back, and cleared. The last assertion is that device data carries an empty userId. Nothing checks what happens when a user logs in again after that. A bug where clearing leaves a stale flag, or where a second saveUser does not replace the first, would pass this test.

The ticket test inserts four rows for activities a and b and asks for the totals of a and b and the checked count of a. It never asks for the checked count of b. It never asks about an activity with no rows, which is the first thing a screen asks for before any ticket exists. It also never inserts after the first query, so it does not show that the counts follow the table rather than a snapshot. An empty activity probably gives 0 from a count query, but that should be stated, not assumed.

The time assertion is the odd one out. It shows that "2026-12-20", which lacks the HH:mm part, comes back unchanged. No assertion shows that an input which does match the pattern actually goes through parsing and formatting. If getYmdByFormat returned its input every time, the test would still pass. The payment test reads resultStatus 9000 and shows that a string with no resultStatus part leaves the field null. A non-success status is not covered, and that status is the one the app has to react to.

I keep each new case inside the test whose rule it completes, or beside it, rather than writing one large test. That way a failure names the rule that broke. The only new method is for time formatting. The existing method's name is already about rent plus an unparsed time, and a parsed round trip fits badly under that name. The new method calls getYmdByFormat exactly as the file does now, with "yyyy-MM-dd HH:mm" as both patterns. I do not know for certain which argument is the input pattern and which the output pattern, so the same pattern on both sides keeps the expectation true either way.

For the account, after the clear I save id 8 with rentInfo status "0". I expect getId to give 8, getRentInfo().getStatus() to give "0", and device data userId to give "8". Then I save id 9 without a rentInfo and without clearing first. I expect 9 from getUserInfo and "9" in device data, which shows the save replaces the stored text. I do not call getRentInfo on that account, since it is probably null there.

For tickets, the present lines give 3 and 2 for a and 1 for b. I add the checked count of b, which should be 1. For an activity "c" with no rows, both counts should be 0. I then insert one more b row with isChecked "0" through the same helper database, before closeDB. The total for b should become 2 while the checked count stays 1. That shows the unchecked row counts toward the total only, which mirrors what a already shows.

Take a concrete time input. Today "2026-12-20" with "yyyy-MM-dd HH:mm" comes back as "2026-12-20" because it cannot be parsed. The new case "2026-12-20 08:30" should parse and format back to "2026-12-20 08:30". I add 00:00 and 23:59 as well, since HH is the 24-hour field and the ends of the day are where a wrong hour letter would show. Formatting with the same pattern makes the result independent of the default time zone, so the round trip is deterministic under Robolectric.

For the payment result, "resultStatus={6001};memo={用户取消};result={}" should give "6001", and a 4000 string should give "4000". This shows the status is taken from inside the braces and not matched against the success value. No existing assertion is changed or loosened. Every call the new lines make, namely saveUser, getUserInfo, getDeviceData, the two count methods, helper inserts with ContentValues, getYmdByFormat and the Result constructor, already appears in this class in the same form, so no import is needed.

@@ -47,6 +47,18 @@
 		// Once the account is cleared, device data still carries a userId key, set to the empty
 		// string.
 		assertEquals("", Constants.getDeviceData(context).get("userId"));
+
+		// A later login is stored afresh, and device data carries the new id.
+		SPUtil.saveUser(context, "{\"id\":8,\"mobilePhone\":\"13800000008\",\"rentInfo\":{\"id\":8,\"status\":\"0\"}}");
+		account = SPUtil.getUserInfo(context);
+		assertEquals(8, account.getId());
+		assertEquals("0", account.getRentInfo().getStatus());
+		assertEquals("8", Constants.getDeviceData(context).get("userId"));
+		// Saving again without clearing replaces the stored account rather than keeping the old
+		// one.
+		SPUtil.saveUser(context, "{\"id\":9,\"mobilePhone\":\"13800000009\"}");
+		assertEquals(9, SPUtil.getUserInfo(context).getId());
+		assertEquals("9", Constants.getDeviceData(context).get("userId"));
 	}
 
 	@Test
@@ -67,6 +79,17 @@
 		// is 3; b's row counts only for b.
 		assertEquals(2, manager.getIsCheckedTicketsNum("a"));
 		assertEquals(1, manager.getToatleTicketsNum("b"));
+		assertEquals(1, manager.getIsCheckedTicketsNum("b"));
+		// An activity with no rows at all counts zero both ways.
+		assertEquals(0, manager.getToatleTicketsNum("c"));
+		assertEquals(0, manager.getIsCheckedTicketsNum("c"));
+		// A row added later is counted at once; being unchecked, it raises only the total.
+		ContentValues unchecked = new ContentValues();
+		unchecked.put("activityId", "b");
+		unchecked.put("isChecked", "0");
+		db.insert("ticket", null, unchecked);
+		assertEquals(2, manager.getToatleTicketsNum("b"));
+		assertEquals(1, manager.getIsCheckedTicketsNum("b"));
 		manager.closeDB();
 	}
 
@@ -83,9 +106,22 @@
 	}
 
 	@Test
+	public void timeThatMatchesThePatternIsParsedAndFormattedAgain() {
+		// With the time part present the input parses, so the same pattern writes it back as it
+		// came.
+		assertEquals("2026-12-20 08:30", TimeUtil.getYmdByFormat("2026-12-20 08:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+		// Midnight and the last minute of the day keep their 24-hour values.
+		assertEquals("2026-12-20 00:00", TimeUtil.getYmdByFormat("2026-12-20 00:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+		assertEquals("2026-12-20 23:59", TimeUtil.getYmdByFormat("2026-12-20 23:59", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+	}
+
+	@Test
 	public void payResultStatusIsReadFromTheResultString() {
 		assertEquals("9000", new Result("resultStatus={9000};memo={};result={out_trade_no=\"1\"&success=\"true\"}").resultStatus);
 		// Without a resultStatus part the field stays null.
 		assertNull(new Result("memo={用户取消}").resultStatus);
+		// A status other than success is read the same way, so callers can tell it apart.
+		assertEquals("6001", new Result("resultStatus={6001};memo={用户取消};result={}").resultStatus);
+		assertEquals("4000", new Result("resultStatus={4000};memo={};result={}").resultStatus);
 	}
 }
